The only way to mirror this actor is to pass a negative width or height. Code that just wants to turn a character around has to know its current size and negate it. Code that wants to know which way the actor faces has no public way to ask, because the flip state lives in package-private fields.

Callers should be able to set, read and toggle mirroring on each axis directly, without touching the size. The existing negative-size rule must keep working exactly as it does today.

Today mirroring is a side effect of sizing. setWidth and setHeight look at the sign of the value they get. A negative value sets flipX or flipY and stores the absolute size. A zero or positive value clears the flag and stores the value as given. drawRegion then checks flipX or flipY. If either is set, it uses the texture-plus-source-rectangle draw overload, which accepts the two flip booleans. Otherwise it uses the plain TextureRegion overload. So the flags fully decide how the region is drawn, but the only ways to change them go through a size setter.

That coupling is awkward for the thing a game actor most often needs: facing left or right. To turn around, a caller has to read getWidth(), negate it and call setWidth with the result. That works, but it says "resize" when the caller means "face the other way". It is also easy to get wrong by passing the stored width, which is always positive, when a negative one was meant. Reading the state is worse. The fields have no modifier, so only classes in the same package can see them. BodyActor can, because it lives alongside FlipActor, but any controller or UI code elsewhere cannot ask which way the actor faces.

I want a small public surface for the flags:
- isFlipX and isFlipY to read them.
- setFlipX, setFlipY and setFlip to write them without changing the stored size.
- toggleFlipX and toggleFlipY for the common "turn around" case.

None of these needs to touch drawing, because drawRegion already reads the same fields. Each new method only assigns or returns a boolean. The fields themselves stay package-private and keep their names, so BodyActor and anything else in the package that reads flipX directly keeps working.

One alternative the code hints at is to drop the negative-size encoding and route everything through the new setters. I am not doing that. Existing callers rely on setWidth(-60) meaning "width 60, mirrored", and the header comment documents that rule. Another alternative is to stop setWidth and setHeight from clearing a flag when given a non-negative size, so an explicit setFlipX(true) would survive a later setWidth(60). That changes what setWidth(60) does for current callers: today it always leaves flipX false. So I keep the sign rule exactly as it is and document the interaction instead. A size setter is the last word on its axis, and the new setters only change the flag.

Some values under the present and new code:
- setWidth(-60) still stores width 60 with flipX true. isFlipX now reports true, where before no public call could tell.
- setWidth(60) followed by setFlipX(true) stores width 60 with flipX true. The next draw takes the flip branch, which before needed setWidth(-60).
- setFlipX(true) followed by setWidth(60) ends with flipX false, because setWidth applies its sign rule. This matches what setWidth(60) has always done.
- toggleFlipX on an actor set up with setWidth(-60) leaves width 60 and flipX false, so it draws through the plain TextureRegion overload again.

Edge cases are few because the methods only touch booleans. setFlip(false, false) returns the actor to the non-flip draw path even if it was mirrored through negative sizes. The stored sizes were already positive, so nothing else needs fixing. Setting both flags takes the same single flip branch in drawRegion as today, with both booleans passed through. hit() only depends on alpha and the superclass bounds test, and the stored width and height never become negative, so mirroring by either route leaves touch handling alone.

Besides the new methods, some comments must change so they stay true. The header says mirroring "is encoded by giving setWidth or setHeight a negative size". That is no longer the only way, so it should also mention the direct setters. The comments in setHeight and setWidth describe the negative case. They should also say that a non-negative size clears the flag, including one set through setFlipY or setFlipX, since a caller using the new setters would otherwise be surprised. The existing examples, -40 and -60, stay.

A test should check several things:
- setWidth(-60) gives getWidth() 60 and isFlipX() true.
- setFlipX(true) leaves getWidth() unchanged.
- toggleFlipX twice returns to the starting state.
- setWidth(60) after setFlipX(true) leaves isFlipX() false.
- setFlip sets both axes independently.

The existing test that builds a bare FlipActor, gives it a region and calls draw(batch, 1) is unaffected. A default actor has both flags false, so it still draws through the TextureRegion overload as before.

@@ -1,7 +1,9 @@
 /*
  * Actor that draws one texture region, tinted by its color and parent alpha, scaled and rotated
  * around its origin. Mirroring is encoded by giving setWidth or setHeight a negative size, which
- * sets the flip flags used when drawing.
+ * sets the flip flags used when drawing. The flags can also be read with isFlipX and isFlipY and
+ * changed directly with setFlipX, setFlipY, setFlip, toggleFlipX and toggleFlipY, which leave the
+ * stored size alone.
  */
 package com.evrofen.game.level;
 
@@ -16,6 +18,37 @@
 
     public TextureRegion region = null;
     public int layer = 0;
+
+    /** Whether the region is currently drawn mirrored on the x axis. */
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /** Whether the region is currently drawn mirrored on the y axis. */
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the region on the x axis without changing the stored width. A later setWidth call
+     * replaces this with its own sign rule.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors the region on the y axis without changing the stored height. A later setHeight call
+     * replaces this with its own sign rule.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
 
     /**
      * The actor's x,y is treated as the origin point, so the region is drawn starting
@@ -59,7 +92,8 @@
     @Override
     public void setHeight(float height) {
         // A negative size means mirror: the flip flag is set and the stored size stays positive,
-        // so -40 gives height 40 drawn mirrored.
+        // so -40 gives height 40 drawn mirrored. A non-negative size clears the flag, including
+        // one set through setFlipY.
         flipY = height < 0;
         if (height >= 0) {
             super.setHeight(height);
@@ -70,7 +104,8 @@
 
     @Override
     public void setWidth(float width) {
-        // Same rule as setHeight, on the x axis: -60 stores width 60 and sets flipX.
+        // Same rule as setHeight, on the x axis: -60 stores width 60 and sets flipX, while a
+        // non-negative width clears flipX even if it was set through setFlipX.
         flipX = width < 0;
         if (width >= 0) {
             super.setWidth(width);
@@ -78,4 +113,14 @@
             super.setWidth(-width);
         }
     }
+
+    /** Turns the actor around on the x axis, keeping its width. */
+    public void toggleFlipX() {
+        flipX = !flipX;
+    }
+
+    /** Turns the actor upside down on the y axis, keeping its height. */
+    public void toggleFlipY() {
+        flipY = !flipY;
+    }
 }
